The group notice screen shows a counter such as "812/800字", but the 800 is only decoration. The counter looks the same past the limit, and Save sends the long text anyway. Make the limit real. While someone types or pastes, an overlong notice should be obvious, including which part is too much. Saving a changed notice that is over the limit should send nothing, say how many characters have to go, and keep the text on screen. Never cut the text silently. A notice that was already too long must still open, and closing it unchanged must still work.

The notice editor makes a promise that it does not keep. Its text watcher writes the current length followed by "/800字" into tvNum, which any user reads as a maximum of 800 characters. The number exists only inside that string literal. Nothing compares the length with it, and the comment above the watcher says outright that nothing caps the length.

The save path has the same gap. In the notice branch the only question asked is whether the text equals info. If it differs, GroupInfoProvider.modifyGroupNotification is called with whatever is in etNotice, at any length. What happens then depends on the service. It may accept the text, in which case the counter was wrong, or refuse it, in which case the user gets a toast with an error code that says nothing about length. I don't know which limit the service applies, and that should be checked separately. The screen should honour the figure it displays either way.

Take a notice of 812 characters pasted into an empty editor. Today the counter reads "812/800字" in its normal colour, and Save passes all 812 characters to the provider. With the limit enforced, the counter still reads "812/800字" but turns red, the last 12 characters are drawn in red, and Save shows "群公告最多800字，请删减12字后再保存" and stays where it is with the text intact. Once 12 characters are deleted the counter reads "800/800字", both colours go back to normal, and Save sends the notice.

A 12-character notice shows no difference: the counter reads "12/800字", nothing is marked, and a changed text goes to the provider as before. The boundary is inclusive. Exactly 800 is allowed and 801 is the first refused length, which is how a counter of the form n/800 is normally read.

The obvious alternative is an input filter that stops etNotice from accepting more than 800 characters. I decide against it because a filter shortens a pasted text without a word, and the user may publish a notice that stops mid-sentence. It would also act on the setText(info) call, so an existing overlong notice would arrive already cut. It would then differ from info, and a Save with no typing at all would overwrite the group's notice with the shortened version. Letting the text run over and refusing it at Save avoids both.

Another option is to disable btnSave while the text is too long. A dead button does not explain itself, and it would also block the case where Save merely closes the screen on an unchanged notice. I keep the button live and let it answer with a message that states the number of characters to remove.

That unchanged case decides the order of the checks. A group may already have a notice of more than 800 characters, perhaps set from another client. GroupInfoActivity passes the current notice in when it opens this screen, so such text can land in the editor. Equality with info therefore has to be tested first and finish the screen, and only a changed text is measured. The overlong original still opens in full, marked, and can be left alone through Save.

A missing info value is the other thing to watch around that comparison. TextUtils.equals returns false for null against an empty string, so today an empty notice with no info is sent. The new order keeps that: the equality test fails, the length of 0 is within the limit, and the request goes out.

For the marking I use a ForegroundColorSpan over everything past the limit, refreshed in afterTextChanged. Adding or removing a span does not change the characters, so it does not set the watcher off again. The provider receives binding.etNotice.text.toString(), a plain string, so no colour can travel with the notice.

Clearing the old marking needs some care. Remembering the span object and removing it later looks tidy, but when the activity is recreated the text view restores its text together with a copy of the span, which is a different object. The remembered reference would miss it and the red would stick. Removing every ForegroundColorSpan in the text handles that. It also drops colours that come along with styled pasted text, which is harmless because they are never sent.

Length here means UTF-16 units, as in the present counter, so many emoji count as two. I leave the counting alone, because changing it would alter the numbers users already see. It does mean that position 800 can fall in the middle of a surrogate pair, and a span starting there would split one emoji in the drawing. In that case the marking starts one unit earlier so the whole emoji is red. The number in the message is still the plain excess over 800.

The counter's normal colour comes from the layout and I don't want to repeat it in code. It has to be read before the first red is applied, otherwise a screen opened with an overlong notice would take red for normal and never go back. Reading tvNum.textColors while the watcher is being set up, before setText(info) runs, settles this, and it makes the existing order of watcher first and text second matter even more.

The limit becomes one private constant next to the type constants, used by the counter text, the marking, the check and the message, so the four cannot drift apart. The notice handling moves out of the two when branches into its own functions, since a third level of nesting around the provider callback would be hard to follow. The callback keeps its behaviour: a success toasts and finishes, an error toasts the code and message and leaves the screen open. The comments about the uncapped counter, and the description at the top, have to follow.

Tests should pin the boundary and the order. A changed notice of 800 characters reaches the provider; one of 801 does not, and the activity is not finishing. An unchanged 900-character notice finishes on Save without a request. The counter colour should return to its initial value when a notice opened over the limit is shortened, and no ForegroundColorSpan should be left in the text then. One case with an emoji straddling position 800 should check that the span begins at 799.

@@ -4,12 +4,17 @@
  * current value shown for editing. Save sends a request only when the text differs from that
  * value; otherwise it just closes the screen. Name and nickname changes go through
  * GroupInfoPresenter, which reports back through onGroupInfoModified. The notice goes straight to
- * GroupInfoProvider, which has its own success and error callback.
+ * GroupInfoProvider, which has its own success and error callback. A changed notice that is longer
+ * than the limit in its counter is not sent: the part past the limit is marked while typing, and
+ * Save says how much has to go and leaves the screen open.
  */
 package com.lorrevel.module_message.ui.activity.chat
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.base.BaseTextWatcher
@@ -55,13 +60,9 @@
                 binding.etInfo.visibility = View.GONE
                 binding.llNotice.visibility = View.VISIBLE
                 // The watcher is attached before setText, so the counter already shows the initial
-                // length, for example "12/800字" for a 12-character notice. The counter only
-                // displays the count; nothing in this code caps the length.
-                binding.etNotice.addTextChangedListener(object : BaseTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.tvNum.text = binding.etNotice.text.toString().length.toString() + "/800字"
-                    }
-                })
+                // length, for example "12/800字" for a 12-character notice, and an initial notice
+                // over the limit is marked at once.
+                watchNoticeLength()
                 binding.etNotice.setText(info)
             }
             TYPE_GROUP_CHANGE_MY_NAME -> {
@@ -81,22 +82,7 @@
                     else finish()
                 }
                 TYPE_GROUP_CHANGE_NOTICE -> {
-                    if (!TextUtils.equals(info, binding.etNotice.text.toString())) {
-                        // On success the notice screen toasts and closes. On error it toasts the
-                        // code and message and stays open, keeping the typed text for another try.
-                        GroupInfoProvider.modifyGroupNotification(groupId,
-                            binding.etNotice.text.toString(), object : IUIKitCallback<Void> {
-                                override fun onSuccess(data: Void?) {
-                                    ToastUtil.toastShortMessage(resources.getString(R.string.modify_group_notice_success))
-                                    finish()
-                                }
-
-                                override fun onError(module: String, errCode: Int, errMsg: String) {
-                                    ToastUtil.toastShortMessage("modifyGroupNotice error , errCode $errCode errMsg $errMsg")
-                                }
-                            })
-                    }
-                    else finish()
+                    saveNotice()
                 }
                 TYPE_GROUP_CHANGE_MY_NAME -> {
                     if (!TextUtils.equals(info, binding.etInfo.text.toString()))
@@ -109,6 +95,67 @@
         // The group is loaded on every open, whatever the type. Any data pushed to
         // onGroupInfoChanged is ignored below.
         presenter.loadGroupInfo(groupId)
+    }
+
+    /**
+     * Keeps the counter and the marking of the excess text in step with the notice. The text itself
+     * is never shortened here, so a long paste stays complete until the user trims it.
+     */
+    private fun watchNoticeLength() {
+        // Read before any warning colour is set, so the counter can return to its own colour.
+        val counterColors = binding.tvNum.textColors
+        binding.etNotice.addTextChangedListener(object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                val length = binding.etNotice.text.toString().length
+                binding.tvNum.text = "$length/${MAX_NOTICE_LENGTH}字"
+                if (length > MAX_NOTICE_LENGTH) binding.tvNum.setTextColor(Color.RED)
+                else binding.tvNum.setTextColor(counterColors)
+                s?.let { markNoticeExcess(it) }
+            }
+        })
+    }
+
+    /**
+     * Colours everything past the limit. All colour spans are cleared first, not just a remembered
+     * one, because a recreated activity gets its text back with a copy of the earlier span.
+     */
+    private fun markNoticeExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_NOTICE_LENGTH) return
+        // An emoji can take two chars; when the limit falls between them, mark the whole emoji.
+        val splitsPair = Character.isSurrogatePair(text[MAX_NOTICE_LENGTH - 1], text[MAX_NOTICE_LENGTH])
+        val start = if (splitsPair) MAX_NOTICE_LENGTH - 1 else MAX_NOTICE_LENGTH
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The unchanged check comes before the length check, so a notice that was already too long can
+     * still be closed with Save as long as it is not edited.
+     */
+    private fun saveNotice() {
+        val notice = binding.etNotice.text.toString()
+        if (TextUtils.equals(info, notice)) {
+            finish()
+            return
+        }
+        val excess = notice.length - MAX_NOTICE_LENGTH
+        if (excess > 0) {
+            binding.etNotice.requestFocus()
+            ToastUtil.toastShortMessage("群公告最多${MAX_NOTICE_LENGTH}字，请删减${excess}字后再保存")
+            return
+        }
+        // On success the notice screen toasts and closes. On error it toasts the code and message
+        // and stays open, keeping the typed text for another try.
+        GroupInfoProvider.modifyGroupNotification(groupId, notice, object : IUIKitCallback<Void> {
+            override fun onSuccess(data: Void?) {
+                ToastUtil.toastShortMessage(resources.getString(R.string.modify_group_notice_success))
+                finish()
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                ToastUtil.toastShortMessage("modifyGroupNotice error , errCode $errCode errMsg $errMsg")
+            }
+        })
     }
 
     /**
@@ -140,5 +187,11 @@
         const val TYPE_GROUP_CHANGE_NAME = 1
         const val TYPE_GROUP_CHANGE_NOTICE = 2
         const val TYPE_GROUP_CHANGE_MY_NAME = 3
+
+        /**
+         * The longest notice Save sends, counted in chars like the counter; this length itself is
+         * still allowed.
+         */
+        private const val MAX_NOTICE_LENGTH = 800
     }
 }
